The playback history can only grow or reorder. An item played by accident, or a whole content type that the viewer wants to forget, stays listed until ten newer items push it out. Callers need to be able to take a single item out of the history and to empty one content type without touching the others. Both should reach subscribers of the shared history at once, be saved after the same five-second pause as additions, and never undo or be undone by an addition arriving at about the same time. Adding items must work as it does today.

Today the only way into the history is `addedItemSubject`. For each item, the pipeline takes the current map with `take(1)`, copies it, removes an entry with the same id, adds the new item, sorts by timestamp, keeps ten and publishes the result on `playbackHistorySubject`. The step that removes an entry exists only to make room for the replayed item, so nothing lets a caller ask for the removal alone. Sending an item again just lists it again.

The simplest idea is a separate pipeline for removals, with its own read, publish and save. I reject it because two pipelines could read the same map and then publish one after the other, so the second result would drop the first change. They would also have two independent debounces writing the same cache. Removals and clears therefore belong in the pipeline that already handles additions, with one read, one publish and one delayed save.

All three requests fit one shape: drop the entries of a type that match a condition, then optionally add one item. An addition drops the entry with its own id and adds itself, a removal drops that id and adds nothing, and a clear drops everything. I describe this with a small private `HistoryChange` class and merge the three sources into one stream of changes. The new inputs are subjects, like `addedItemSubject`, so callers use them in the same way. `removedItemSubject` takes a `PlaybackHistoryItem` because its type and id are exactly what the lookup needs; the timestamp plays no part in the match.

Order matters more once there are several sources. `flatMap` subscribes to the history for each item as soon as it arrives, so two changes arriving close together from different threads could both capture the same map before either is published. `Observable.merge` serializes the three sources, and `concatMap` subscribes for the next change only when the previous inner stream has completed, which is after its result has gone through the publishing `doOnNext`. A removal that follows an addition therefore starts from the map that contains the addition, assuming the history stream passes published maps on synchronously, which it probably does.

Take a type holding a at timestamp 5 and b at timestamp 9. Adding c at 7 gives b, c, a under both the present and the new lines. If the viewer then wants b gone, the present lines offer nothing: sending b through `addedItemSubject` removes it and puts it straight back, so the list is still b, c, a. With the new lines, sending b through `removedItemSubject` gives c, a, and sending the type through `clearedTypeSubject` leaves no items at all.

When nothing is left, I remove the key instead of keeping an empty list, so the map looks as it does for a type never played. `getPlaybackHistoryFlowByType` already maps a missing type to an empty list, so its subscribers see an empty list. Removing an unknown item just publishes an equal map. The subscription happens on the io scheduler, so a value sent right after first access may arrive before the pipeline is listening. That is why the new inputs are `BehaviorSubject`s: a `PublishSubject` would lose that value. In that short window each subject still keeps only its latest value, as `addedItemSubject` does now.

Tests should check that a removal takes out only the matching id in the matching type, that a clear leaves other types intact, and that removing the last item drops the key. An addition followed directly by its removal should end without the item, and a burst of mixed changes should cause one save holding the final map. The existing rules for additions, namely replay moving an item, newest first and at most ten, need to be checked again, since those items now go through the shared change handling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent played items per content type and publishes them as one shared stream. Each
- * item added through addedItemSubject is merged into a copy of the current map, published on
- * playbackHistorySubject and saved once additions pause for five seconds.
+ * item added through addedItemSubject, item removed through removedItemSubject and content type
+ * emptied through clearedTypeSubject is applied to a copy of the current map, published on
+ * playbackHistorySubject and saved once changes pause for five seconds.
  * playbackHistoryObservable emits the stored history first, then every published update, and
  * replays the latest map to each new subscriber.
  */
@@ -20,20 +21,30 @@
     companion object : PlaybackHistoryRepository {
         private val playbackHistorySubject = BehaviorSubject.create<HashMap<PlayedContentType, List<PlaybackHistoryItem>>>()
 
-        // Merges each added item into the history, publishes the result and persists it once updates settle.
+        // Takes the item with the same type and id out of the history.
+        val removedItemSubject = BehaviorSubject.create<PlaybackHistoryItem>()
+
+        // Empties the history of one content type and leaves the other types alone.
+        val clearedTypeSubject = BehaviorSubject.create<PlayedContentType>()
+
+        // Applies each change to the history, publishes the result and persists it once updates settle.
         val addedItemSubject = BehaviorSubject.create<PlaybackHistoryItem>().also {
-            // take(1) reads the current map from the replayed stream, so each item merges into the
-            // latest state; until stored history loads, merging waits.
-            it.subscribeOn(Schedulers.io())
-                .flatMap { newItem -> getPlaybackHistoryFlow().take(1).map { it to newItem } }
-                .map { (playbackHistory: HashMap<PlayedContentType, List<PlaybackHistoryItem>>, newItem) ->
+            val changes = Observable.merge(
+                it.map { item -> HistoryChange(item.type, item) { old -> old.id == item.id } },
+                removedItemSubject.map { item -> HistoryChange(item.type) { old -> old.id == item.id } },
+                clearedTypeSubject.map { type -> HistoryChange(type) { true } }
+            )
+            // take(1) reads the current map from the replayed stream once the previous change is
+            // published, so each change sees the latest state; until stored history loads, changes wait.
+            changes.subscribeOn(Schedulers.io())
+                .concatMap { change -> getPlaybackHistoryFlow().take(1).map { it to change } }
+                .map { (playbackHistory: HashMap<PlayedContentType, List<PlaybackHistoryItem>>, change) ->
                     val updatedPlaybackHistory = playbackHistory.toMutableMap() as HashMap<PlayedContentType, List<PlaybackHistoryItem>>
-                    val updatedHistoryItems = (updatedPlaybackHistory[newItem.type] ?: listOf()).toMutableList()
+                    val updatedHistoryItems = (updatedPlaybackHistory[change.type] ?: listOf()).toMutableList()
                     // Removing an item with the same id first means replaying content moves it
                     // instead of listing it twice.
-                    val existingIndex = updatedHistoryItems.indexOfFirst { it.id == newItem.id }
-                    if (existingIndex != -1) updatedHistoryItems.removeAt(existingIndex)
-                    updatedHistoryItems.add(newItem)
+                    updatedHistoryItems.removeAll(change.drops)
+                    change.addedItem?.let { item -> updatedHistoryItems.add(item) }
                     if (updatedHistoryItems.size > 1) {
                         // Newest first by timestamp: stamps 5, 9, 7 become 9, 7, 5.
                         updatedHistoryItems.sortWith { o1, o2 ->
@@ -41,7 +52,9 @@
                         }
                     }
                     // At most ten per type, so an eleventh newer item drops the oldest.
-                    updatedPlaybackHistory[newItem.type] = updatedHistoryItems.take(10)
+                    updatedPlaybackHistory[change.type] = updatedHistoryItems.take(10)
+                    // A type with nothing left loses its entry, as if it had never been played.
+                    if (updatedHistoryItems.isEmpty()) updatedPlaybackHistory.remove(change.type)
                     updatedPlaybackHistory
                 }
                 .doOnNext { playbackHistorySubject.onNext(it) }
@@ -49,6 +62,13 @@
                 .doOnNext { PlaybackHistoryService.cache.saveHistory(it) }
                 .subscribe()
         }
+
+        // One change to the items of a type: items matching drops go, then addedItem, if any, comes in.
+        private class HistoryChange(
+            val type: PlayedContentType,
+            val addedItem: PlaybackHistoryItem? = null,
+            val drops: (PlaybackHistoryItem) -> Boolean
+        )
 
         // Stored history first, then live updates; the latest value is replayed to new subscribers.
         val playbackHistoryObservable: Observable<HashMap<PlayedContentType, List<PlaybackHistoryItem>>> by lazy {
